The deals screen takes far more code than it needs to turn a fetch state into the right view. The state property goes through a hand-written delegate class, a separate delegate field and an init block. Each display method then repeats the same three visibility assignments, and the store and adapter are nullable although they are set once in onCreate. Make this path short and idiomatic, so that a reader can see at a glance which state shows which view. What the user sees for each state, including repeated assignments of the same state, must not change.

The state machine in this activity has one job: when the store assigns state, the activity shows the progress view, the error view or the content. At present that job is spread over a nested DealStateProperty class extending ObservableProperty, a stateDelegate field typed as ReadWriteProperty, an init block that fills the field, and finally the state property that delegates to it. Only the when expression inside afterChange is specific to this screen. The rest is plumbing that a reader has to get through first.

The standard library already provides that plumbing. Delegates.observable returns a read-write property that calls a lambda after each assignment, which is what the subclass does by overriding afterChange. The override ignores property and oldValue, so nothing it receives is lost if the lambda takes only newValue. I can therefore declare state directly with the standard delegate and drop the nested class, the field and the init block together.

Two timing details matter, and the existing comments record both. First, afterChange runs on every assignment, even when the new value equals the old one, so a repeated ReadyState hands the deals to the adapter again. Second, the initial DataFetchStateBuilder never reaches afterChange, so no view is touched while the activity is being constructed. Delegates.observable behaves the same way on both points. I keep both facts in one comment beside the property, since they are easy to break by accident later.

I considered Delegates.vetoable and a custom setter with a backing field. The first is meant for rejecting values and runs its callback before the assignment, which is the wrong moment here. A setter would work, but each writer of it has to remember to store the value before updating the views. The observable delegate keeps that order by itself, and it is also the closest match to the present design, so it is the easiest to check for equivalence.

The when expression moves into a method of the activity called showState, next to the methods it calls. Leaving it in the lambda would work too, but the mapping from state to view would then sit inside a property declaration, away from showLoading, showContent and showError. As an ordinary function body it also remains a plain statement, as it is now. The four branches stay in the same order and call the same methods.

I write the type argument explicitly as Delegates.observable<DataFetchState>. The initial value is a DataFetchStateBuilder, and stating the general type makes it plain that the property holds any DataFetchState, without leaning on inference. It costs one word and avoids a puzzling compiler message should the declaration be rearranged.

The second source of noise is visibility. showError, showContent and showLoading each assign visibility on progressView, errorView and container, which makes nine assignments expressing one rule: exactly one of the three is visible. Nothing in the code states that rule, and a mistake in a single assignment would leave two views on screen or none. A private showOnly method takes the view to show, sets it to VISIBLE and sets the other two to GONE. It walks the views in the order the present methods use, so the sequence of assignments is unchanged as well.

Take an ErrorState carrying some error e as an example. Today afterChange calls showError(e), which sets progressView to GONE, errorView to VISIBLE and container to GONE, and then calls setError(e). With the new code the observer calls showState, which calls showError(e), and showOnly(binding.errorView) produces the same GONE, VISIBLE, GONE before setError(e) runs. The user sees the same error screen.

Now take two ReadyState assignments in a row. Today each one sets progressView and errorView to GONE and container to VISIBLE, and passes the store's deals to the adapter when the list is not null, so setData runs twice. Under the new code the observer also fires twice, showOnly(contentMyDealBinding.container) gives the same three values each time, and setData again runs twice. If deals is null, the content view still appears and the adapter receives nothing, because the safe call on deals stays.

The nullable dealsLoader and adapter fields belong to the same clean-up. They start as null only because they cannot be built before onCreate, and the price is a safe call at each member access that suggests a missing store or adapter is a normal case. The bindings beside them already use lateinit, so I declare these two the same way. The one theoretical difference is a ReadyState assigned after the bindings are set but before onCreate has set these two: that would now fail loudly instead of silently skipping setData. The store is assigned on the line just before fetchDeals, and the comment there says fetching waits for the adapter and bindings, so this does not arise in the normal flow. I widen the comment on stateMachine to cover all the lateinit properties.

Nothing outside the activity should notice. AppNavigator and EnquiryNavigator only start GarleVelActivity through an Intent, and everything I restructure is private. The store still receives an object implementing DataStateMachine with a writable state property, so fetchDeals is called as before. The import list has to follow: Delegates replaces ObservableProperty, ReadWriteProperty and KProperty, which have no remaining purpose once the custom delegate is gone.

A test should pin down the mapping rather than the mechanism. For each of DataFetchStateBuilder, LoadingState, ReadyState and ErrorState it should check all three visibilities, since the value of showOnly lies in the two views it hides as much as in the one it shows. It should also assign ReadyState twice and expect two setData calls, and move from ErrorState back to LoadingState to confirm that the error view goes away. Reaching the private state machine probably requires a fake store or repository, which I would leave for separate work.

@@ -22,9 +22,7 @@
 import com.bramevia.planner.ui.other.BaseActivity
 import navigation.AppNavigator
 import errors.ApiError
-import kotlin.properties.ObservableProperty
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import garlevel.MyDealsStore
 import com.bramevia.appcore.toolbar.ToolbarConfig
 
@@ -35,49 +33,21 @@
      * this activity reads the state back.
      */
     private inner class DealStateMachine : DataStateMachine{
-        // Shows the view that matches each new fetch state
-        private inner class DealStateProperty
-            constructor(state: DataFetchState) : ObservableProperty<DataFetchState>(
-            state
-        ) {
-            // afterChange runs after every assignment, even when the new value equals the old one,
-            // so assigning ReadyState again passes the deals to the adapter again.
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: DataFetchState,
-                newValue: DataFetchState
-            ) {
-                when (newValue) {
-                    is DataFetchState.DataFetchStateBuilder -> showLoading()
-                    is DataFetchState.LoadingState -> showLoading()
-                    is DataFetchState.ReadyState -> showContent()
-                    is DataFetchState.ErrorState -> showError(newValue.error)
-                }
-            }
-        }
-
-        private val stateDelegate: ReadWriteProperty<Any, DataFetchState>
-
-        /**
-         * The initial value does not go through afterChange, so no view is toggled until the store
-         * assigns a state.
-         */
-        init {
-            stateDelegate =
-                DealStateProperty(DataFetchState.DataFetchStateBuilder())
-        }
-
-        override var state: DataFetchState
-                by stateDelegate
+        // The observer runs after every assignment, even when the new value equals the old one,
+        // so assigning ReadyState again passes the deals to the adapter again. The initial value
+        // does not go through it, so no view is toggled until the store assigns a state.
+        override var state: DataFetchState by Delegates.observable<DataFetchState>(
+            DataFetchState.DataFetchStateBuilder()
+        ) { _, _, newValue -> showState(newValue) }
     }
 
     /**
-     * This is created when the field is initialised, before onCreate sets the lateinit bindings,
-     * so any state assignment must come after those bindings exist.
+     * This is created when the field is initialised, before onCreate sets the lateinit properties
+     * below, so any state assignment must come after all of them are set.
      */
     private val stateMachine : DealStateMachine = DealStateMachine()
-    private var dealsLoader: MyDealsStore? = null
-    private var adapter: DealBannerAdapter? = null
+    private lateinit var dealsLoader: MyDealsStore
+    private lateinit var adapter: DealBannerAdapter
 
     private lateinit var binding: MyDealsBinding
     private lateinit var contentMyDealBinding: RecyclerViewBinding
@@ -95,32 +65,41 @@
         // Fetching starts only after the adapter and bindings exist, because state changes write
         // to both of them.
         dealsLoader = MyDealsStore(DealRepository(this))
-        dealsLoader?.fetchDeals(stateMachine)
+        dealsLoader.fetchDeals(stateMachine)
 
 
     }
 
+    // Shows the view that matches the given fetch state
+    private fun showState(state: DataFetchState) {
+        when (state) {
+            is DataFetchState.DataFetchStateBuilder -> showLoading()
+            is DataFetchState.LoadingState -> showLoading()
+            is DataFetchState.ReadyState -> showContent()
+            is DataFetchState.ErrorState -> showError(state.error)
+        }
+    }
+
     private fun showError(error: ApiError) {
-        binding.progressView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        contentMyDealBinding.container.visibility = View.GONE
+        showOnly(binding.errorView)
 
         binding.errorView.setError(error)
     }
     private fun showContent() {
-        binding.progressView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-
-        contentMyDealBinding.container.visibility = View.VISIBLE
+        showOnly(contentMyDealBinding.container)
 
         // The adapter gets nothing if the store holds no deals list.
-        dealsLoader?.deals?.let { adapter?.setData(it) }
+        dealsLoader.deals?.let { adapter.setData(it) }
     }
     private fun showLoading() {
-        binding.progressView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.progressView)
+    }
 
-        contentMyDealBinding.container.visibility = View.GONE
+    // Exactly one of the progress, error and content views is visible at a time
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.progressView, binding.errorView, contentMyDealBinding.container
+        ).forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
 
     private fun setupToolbar() {
